The rating tests check that low ratings (two or three stars) send a feedback mail, but nothing checks that they stay away from the store listing. Only the most recent started intent is examined, so a low rating that also opened the store page would still pass. The low-rating cases should fail whenever any intent they started points at the store listing.

Today the two low-rating tests take a single intent from the started queue with next(), which removes and returns only the most recently started one, and then check its subject and text. Anything started before that mail is never inspected. The high-rating test is the only place that mentions the store listing, where it expects it as the newest intent. So the rule that a low rating leads to feedback instead of the store is documented only in comments ("rather than the store") and never asserted.

I want a check that pops every remaining started intent and fails if any of them carries the store listing as its data string. Since next() already returns null once nothing is left, the helper can loop on next() until null, which also leaves the queue empty. I prefer this to asserting that the queue is empty after the mail. The rating flow might legitimately start something else, such as a mail chooser, and an emptiness check would fail for reasons unrelated to the store. Checking each remaining intent against the exact listing address targets only the behaviour the comments promise.

The store listing address is currently written inline in the high-rating test. I am moving it into a constant shared by that test and the new helper, so the positive and negative checks cannot drift apart. The high-rating assertion compares against the same string as before, so it neither loosens nor changes. The helper uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

For lowRatingAsksForFeedbackAndSubmitSendsItThenThanks, the check runs after the FeedbackPromptDialog assertion, once the mail has been taken with next(), and covers everything the rating and feedback steps started earlier. For lowRatingSkippedSendsTheRatingWithoutText, it runs after the empty-text assertion. Because the mail is popped first, the check catches a store intent started before the mail, while one started after it would be taken as the mail and already fail the mail assertions. Intents without data, such as a SENDTO mail with no URI, return null from getDataString(), and STORE_LISTING.equals(null) is false, so they pass as they should.

Take rate(2) followed by submitting "too slow". Suppose the flow started the store listing before the mail. Today next() returns the mail, the subject "Rating: 2 stars" and the text "too slow" match, and the test passes. With the new check, the next call to next() returns the store intent, whose data string equals STORE_LISTING, and assertFalse fails. When no such intent exists, the loop ends at the first null and the test passes as before. The high-rating test keeps its order: the store listing comes first, then the mail with subject "Rating: 5 stars".

@@ -8,6 +8,7 @@
 package com.dorvalio.hdtwittervideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private static final String STORE_LISTING = "https://play.google.com/store/apps/details?id=com.dorvalio.hdtwittervideo";
+
+    /**
+     * Drains every intent still waiting in the started queue and fails if any of them opens the
+     * store listing; the queue is empty afterwards.
+     */
+    private void assertNoStoreListingLeft() {
+        for (Intent intent = next(); intent != null; intent = next()) {
+            assertFalse(STORE_LISTING.equals(intent.getDataString()));
+        }
+    }
+
     /**
      * Rates with the given number of stars from the settings row.
      */
@@ -148,6 +161,8 @@
         assertEquals("Rating: 2 stars", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(latestDialog() instanceof FeedbackPromptDialog);
+        // A low rating must never send the user to the store, before or after the mail.
+        assertNoStoreListingLeft();
     }
 
     @Test
@@ -160,6 +175,7 @@
         Intent mail = next();
         assertEquals("Rating: 3 stars", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoStoreListingLeft();
     }
 
     @Test
@@ -167,7 +183,7 @@
         rate(5);
 
         // The last started comes first: the store listing, after the rating mail.
-        assertEquals("https://play.google.com/store/apps/details?id=com.dorvalio.hdtwittervideo", next().getDataString());
+        assertEquals(STORE_LISTING, next().getDataString());
         assertEquals("Rating: 5 stars", next().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
